The floor video list shows every room the same way and forwards every tap. A room with no video still looks tappable, and a tap on it hands the screen an empty or missing URL to play. After a tap, nothing shows which room's video is playing. The list is also fixed to the one given at construction. Rooms without a video should look disabled and ignore taps. The tapped room should stay marked as the current one. The screen should be able to swap in a new room list, and that should clear the mark.

Today the adapter binds each FloorRoomReq to a recycled row by setting the name and layout text. It then puts a fresh click listener on the row view that calls mListener.itemClick(v, room.getVideo()). Every row is treated alike. Whatever getVideo returns, whether a real URL, an empty string or null, goes straight to the listener. Nothing about the row records that it was tapped, and the list reference from the constructor can never be swapped.

Here is an example with two rooms. Room A has video "a.mp4" and room B has video "". Under the present lines, a tap on A calls itemClick(v, "a.mp4"), and a tap on B calls itemClick(v, ""). Both rows look the same before and after. The screen must then work out on its own that "" is not playable. The user gets no hint which room is playing or which rooms have nothing to play.

The cause is that playability and selection belong to the data this adapter owns. Both are decided per entry, and the adapter is the only place that knows which entry each recycled view now shows. So I put both into the adapter rather than asking the activity to track positions. The activity would otherwise need the position, which itemClick does not pass. Its signature must stay as it is, because the activity implements InnerItemOnclickListener and builds the adapter with the three-argument constructor.

A room has a video when TextUtils.isEmpty(room.getVideo()) is false. That covers both null and "" in one check. I keep that in a private hasVideo helper so getView, isEnabled and the selection setter all use the same rule. On every bind, a row without a video gets setEnabled(false) on the row and on both text views. Default text colours are state lists with a disabled state, so the text dims without any layout change. A disabled view with a click listener still takes the touch but does not perform the click. I still add an early return in onClick, so a stray performClick cannot hand over an empty URL either. I also override isEnabled and areAllItemsEnabled so the ListView treats those rows as disabled for its own item clicks and dividers.

For the current room, I keep mSelectedPosition, starting at a public NO_SELECTION value of -1. On bind, the row gets setActivated(playable && position == mSelectedPosition). The activated state spreads to the children, and it is the state meant for "this is the current item". Selected and pressed states are taken over by focus and touch. Recycling is why both states must be set on every bind and not only when true. Otherwise a view that once showed the selected room would keep that look after it is rebound to another room. Whether the row background draws the activated state depends on the item layout. That probably needs a state-list background there, and it still has to be checked, but the adapter now supplies the state.

A tap on a playable row calls setSelectedPosition with a final copy of the bound position, and then calls the listener. The setter accepts the position only if it lies inside getCount() and the entry there has a video. Otherwise it falls back to NO_SELECTION. It then calls notifyDataSetChanged so the old row loses the mark and the new one gains it. I call the setter before the listener, so the list is already marked if the activity reacts by starting playback or opening a player. The setter and getSelectedPosition are public so the screen can restore or query the mark, for example after it starts playing a default room without a tap.

Next, setData replaces mListItem, resets the selection to NO_SELECTION and notifies. A selection index means nothing against a different list. Keeping it would mark some unrelated room. A null list still works, because getCount already treats null as empty and no row is bound. The constructor stays unchanged, and so does the existing setOnInnerItemOnClickListener. I considered mutating the list the adapter already holds. But the caller passes in its own list, from detailsReq.getHouse(), and a new one is the natural way to refresh it.

Under the new lines the same example plays out as follows. Room B's row shows dimmed text, is disabled, and a tap on it calls nothing. A tap on A sets mSelectedPosition to 0, refreshes, and calls itemClick(v, "a.mp4"). Row 0 then binds with activated true and row 1 with activated false. Calling setSelectedPosition(1) gives NO_SELECTION, because B has no video. Calling setSelectedPosition(5) on this two-room list gives NO_SELECTION as well. Calling setData with a new list clears the mark whatever it was.

The one change a caller will notice is that rows without a video no longer reach itemClick. That is the point of the task, and the task says so. Rows with a video call the listener exactly as before, with the same view and URL. The listener is still read from mListener at click time, so a later setter call still applies to rows already on screen. The comment above the click listener stays true, and I add a note about recycling state. The header comment needs rewriting to describe disabled rows, the selection and setData.

A test should pin down several things. With one entry that has a video and one that has an empty one, isEnabled gives true and false. A click on the empty row never calls the listener. A click on the other row calls it with the URL and leaves getSelectedPosition at that index. setSelectedPosition rejects out-of-range and video-less positions. setData resets the selection to NO_SELECTION. A rebind of a recycled view to an unselected entry must clear the activated state.

@@ -1,12 +1,15 @@
 /*
- * Lists FloorRoomReq entries by name and layout text. On a row tap, it hands the tapped view and
- * that entry's video URL string to an InnerItemOnclickListener. The listener comes from the
- * constructor and can be replaced later through setOnInnerItemOnClickListener. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * Lists FloorRoomReq entries by name and layout text. On a tap on a row whose entry has a video,
+ * that row becomes the selected one (shown through the activated state) and the tapped view and
+ * the entry's video URL string go to an InnerItemOnclickListener. Rows without a video are shown
+ * disabled and do not react to taps. The listener comes from the constructor and can be replaced
+ * later through setOnInnerItemOnClickListener; the entries can be replaced through setData, which
+ * clears the selection. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.ixtatec.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
     private Context mContext;
     private List<FloorRoomReq> mListItem;
     private InnerItemOnclickListener mListener;
+
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public ApartmentFloorVideoAdapter(Context context, List<FloorRoomReq> listItem, InnerItemOnclickListener listener) {
         this.mContext = context;
@@ -46,6 +54,17 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only entries with a video can be played, so only those rows are enabled.
+        return hasVideo(mListItem.get(position));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,12 +84,24 @@
 
         holder.tvName.setText(room.getName());
         holder.tvLayout.setText(room.getLayout());
+        // Recycled rows keep the states of the entry they showed before, so both the enabled and
+        // the activated state are set on every bind.
+        final boolean playable = hasVideo(room);
+        convertView.setEnabled(playable);
+        holder.tvName.setEnabled(playable);
+        holder.tvLayout.setEnabled(playable);
+        convertView.setActivated(playable && position == mSelectedPosition);
         // A fresh listener is set on each bind, so the callback gets the video of the entry now
         // shown. The listener reads mListener when clicked, so a later setter call also applies to
         // rows already on screen.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!playable) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 mListener.itemClick(v, room.getVideo());
             }
         });
@@ -86,6 +117,30 @@
         this.mListener = listener;
     }
 
+    public void setData(List<FloorRoomReq> listItem) {
+        this.mListItem = listItem;
+        // A position in the old list means nothing in the new one.
+        this.mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount() && hasVideo(mListItem.get(position))) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean hasVideo(FloorRoomReq room) {
+        return !TextUtils.isEmpty(room.getVideo());
+    }
+
     public static final class ViewHolder {
 
         TextView tvName;
